The crash test in the behaviour tests is hard to follow and leaks state. It checks two separate promises in one long method: a crash is reported at the next start, and a report that cannot be built still reaches the previous handler. The default uncaught-exception handler is swapped and restored by hand, but the restore is skipped if init fails. The second init probably leaves the SDK's handler installed for later tests. The broadcast tests also repeat the same send-then-idle steps. The wanted result is one clear test per promise, the JVM's handler always restored, and no loosened checks.

The crash test today does a lot in one method. It saves the JVM's default handler and installs a lambda that records throwables into a local list. It calls init(), reads the SDK's handler back as the new default, and invokes it with a "boom" exception. Only then does it restore the JVM's handler. After that it runs init() a second time and checks the n:crash event. Finally it plants a sticky battery broadcast with EXTRA_SCALE 0, calls the captured SDK handler again while swallowing an ArithmeticException, and asserts that the recording list has size 2.

The restore has two weaknesses. First, it is a plain statement after init() and the first uncaughtException call. If init() throws or the SDK handler throws, the recording lambda stays the process-wide default, and the SDK's handler may stay with it, for every later test in the run. Second, the second init() runs after the restore, with the JVM's handler as the default. If init installs its handler on every call, which is probably the case, the test ends with the SDK's handler installed again. That contradicts the comment promising that later tests never run into it. Both come from the swap living inline in the test instead of in one place that always undoes it.

I want one private helper that owns the swap. It saves the current default, installs a handler that adds to a list, calls init(), and reads the SDK's handler back as the return value. It restores the saved default in a finally block. Each init in the crash tests goes through this helper, including the "next start". The JVM's handler is then back in place after every init, whether init succeeds or fails. The recording list becomes an instance field. JUnit 4 builds a new test instance per method, so each test starts with an empty list, and the helper's lambda can write to it without a local being captured.

One consequence: the SDK's handler is no longer the default when the test invokes it, because the helper has already restored the JVM's. That should not matter. The SDK's handler probably keeps a reference to the previous handler it captured at install time, which is what lets it pass the crash on at all. The original code already relies on this: its second uncaughtException call also happens after the JVM's handler is back as the default, and the assertion that the previous handler saw the crash twice depends on it.

Next, I split the test in two. The first keeps its name and covers the report path. It crashes through the SDK's handler, checks that the recorded throwable is the same "boom" instance, settles, checks that n:crash is absent with a zero wait, inits again, and checks that ea is "boom" and em is 15. The second test covers a report that cannot be built. It inits once through the helper, plants the sticky broadcast with scale 0, invokes the SDK's handler while catching the ArithmeticException as before, and then asserts that the list holds exactly one entry and that it is the same crash instance.

The count check changes in form but not in meaning. Today "seen it twice" means one crash from the successful path plus one from the failing path. Separated, the failing path alone must give exactly 1. The added assertSame goes further than today's code, which only counted in that part: it pins that the very throwable passed to the SDK's handler is what reaches the previous handler, even when the report fails. The fresh test also no longer depends on a first crash having been saved and sent. I only need to check that the sticky broadcast still makes report building fail without that earlier history. It should, because the failing reading is planted just before the call.

For the broadcast tests, I add a small helper that sends an intent and then calls idle(). The periodic-alarm test and the low-battery test both use it. Each keeps its own intent exactly as today: the alarm intent still calls setPackage with the app's package name, and the low-battery intent still has no package. I deliberately do not move setPackage into the helper. The low-battery test sends a system action unconfined today, and confining it would change what the test exercises.

With example values: in the report test, the previous handler receives the single "boom" exception, so the list is [crash]. The second start yields n:crash with ea "boom" and em 15, the same values as now. In the failing-report test, the list ends as [crash], size 1, where the combined test ended with size 2. After either test the default handler is the JVM's one, where today it probably stays the SDK's after the second init.

Nothing outside the test class changes. The SDK types, the stub's PATH_APP_CONFIG, and the event names n:lau, n:crash and n:battery are used exactly as before. The existing imports of ArrayList, List, Intent and BatteryManager still cover every use, so no import changes are needed.

@@ -27,12 +27,14 @@
  */
 public class BehaviorTest extends SdkTest {
 
+    /** The crashes that reached the handler the SDK's handler passes them on to. */
+    private final List<Throwable> handled = new ArrayList<>();
+
     @Test
     public void thePeriodicAlarmRefreshesTheAppConfig() throws Exception {
         init();
         // setPackage confines the broadcast to the app's own receivers.
-        app.sendBroadcast(new Intent(ObsalioBehaviorBroadcastReceiver.ACTION_PERIODIC_ALARM).setPackage(app.getPackageName()));
-        idle();
+        broadcast(new Intent(ObsalioBehaviorBroadcastReceiver.ACTION_PERIODIC_ALARM).setPackage(app.getPackageName()));
 
         assertNotNull(awaitCall(ObsalioBackendStub.PATH_APP_CONFIG));
         // The alarm must not send a location permission status within 300 ms here.
@@ -41,48 +43,64 @@
 
     @Test
     public void aCrashIsReportedAtTheNextStartAndStillReachesThePreviousHandler() throws Exception {
-        final List<Throwable> handled = new ArrayList<>();
-        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Installed before init, so the handler the SDK installs has this one as its previous
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handled.add(throwable));
-        init();
-
         RuntimeException crash = new RuntimeException("boom");
-        Thread.UncaughtExceptionHandler sdkHandler = Thread.getDefaultUncaughtExceptionHandler();
-        sdkHandler.uncaughtException(Thread.currentThread(), crash);
-        // The JVM's handler is restored at once, so that later tests never run into the SDK's
-        // handler.
-        Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        initRecordingCrashes().uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, handled.get(0));
         settle();
         // Nothing is sent while crashing; the report waits for the next init.
         assertNull(backend.awaitEvent("n:crash", 0));
 
-        init();
+        initRecordingCrashes();
         JsonObject event = awaitEvent("n:crash");
         assertEquals("boom", event.get("ea").getAsString());
         assertEquals(15, event.get("em").getAsInt());
+    }
 
-        // A report that cannot be built, here with a battery reading without its scale, still
-        // reaches the previous handler.
+    @Test
+    public void aCrashWhoseReportCannotBeBuiltStillReachesThePreviousHandler() throws Exception {
+        Thread.UncaughtExceptionHandler sdkHandler = initRecordingCrashes();
+        // A report that cannot be built, here with a battery reading without its scale.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 0));
+
+        RuntimeException crash = new RuntimeException("boom");
         try {
             sdkHandler.uncaughtException(Thread.currentThread(), crash);
         } catch (ArithmeticException reportFailure) {
             // The report's own failure follows the previous handler's run.
         }
-        // Even the report that failed to build passed the crash on, so the previous handler has
-        // seen it twice.
-        assertEquals(2, handled.size());
+        // Even the report that failed to build passed the crash on.
+        assertEquals(1, handled.size());
+        assertSame(crash, handled.get(0));
     }
 
     @Test
     public void aLowBatteryBroadcastSendsTheBatteryLevel() throws Exception {
         init();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        idle();
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 
         assertEquals(15, awaitEvent("n:battery").get("ea").getAsInt());
     }
+
+    /** Sends the broadcast and runs its receivers. */
+    private void broadcast(Intent intent) throws Exception {
+        app.sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * Runs init with a handler that records into {@link #handled} as the default, so that the
+     * handler the SDK installs has it as its previous handler, and returns the SDK's handler. The
+     * JVM's handler is restored at once, even if init fails, so that later tests never run into
+     * the SDK's handler.
+     */
+    private Thread.UncaughtExceptionHandler initRecordingCrashes() throws Exception {
+        Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handled.add(throwable));
+        try {
+            init();
+            return Thread.getDefaultUncaughtExceptionHandler();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+        }
+    }
 }
